The help-farmers promo dialog takes its picture size from the screen width and the picture's ratio alone. With a tall picture, or on a wide or low screen, the picture can grow almost as high as the screen or higher, which can squeeze out the close icon, and back presses and outside taps do not close this dialog. Its size is also never worked out again after the first opening. The whole picture should always fit with height to spare and keep its proportions, including after a rotation, fold or resize and when the dialog is shown again.

The sizing sits in initView. It stretches the window to the full screen, takes 80 percent of the screen width as the picture width, and multiplies that by customPicturescale to get the height. The screen height is used for the window only. Nothing compares the picture height with it, so the result is fine on an ordinary upright phone and arbitrary everywhere else.

The consequence is worse here than in most dialogs, because onCreate calls setCancelable(false) and the comment above it says the close icon or code is the only way out. If the picture takes up the height that the icon needs, the user may be stuck in front of a promotion. Where exactly iv_close sits is decided by the layout resource, probably near the picture, and that still has to be checked.

Three inputs show the range. On a 1080 by 1920 screen at the default ratio the width is 864 and the height 1094.4, cut to 1094, which leaves plenty of room. On the same screen with a ratio of 2 the height becomes 1728, leaving 192 pixels for everything else. With the screen on its side, 1920 by 1080, the default ratio gives 1536 by 1945, nearly twice the height of the screen.

The ratio is not something this class controls either. The home fragment passes its own imageSize value to the four-argument constructor, so a taller campaign picture is enough to reach the second case on a plain phone. That makes a limit inside the dialog the right place for the fix: asking each caller to choose a ratio that suits every screen would not work, since a ratio knows nothing of the screen.

I add an upper bound for the height, 70 percent of the screen height. The picture still starts from 80 percent of the width. Only when the resulting height exceeds the bound do I set the height to the bound and derive the width by dividing by the same ratio. Shrinking both sides keeps the proportions. Clamping the height alone would be shorter, but the view would no longer match the picture, which would be cropped, distorted or padded depending on its scale type.

With the new rule the ordinary case is unchanged: the bound on 1080 by 1920 is 1344, so 864 by 1094 stands. A ratio of 2 gives 672 by 1344 in place of 864 by 1728. On the 1920 by 1080 screen the bound is 756 and the width becomes 596.8, cut to 596. In both capped cases at least 30 percent of the height stays free for the icon and margins.

The choice of 70 percent has a visible cost that I accept. On a 1536 by 2048 tablet the default ratio gives 1228 by 1556 today, and the bound of 1433.6 brings it down to 1131 by 1433. That picture did fit the screen before, though it took about three quarters of the height. A looser bound would spare it, but would leave less for the close icon on low screens, where the space is scarcest.

The second half of the problem is when the sizing happens. It runs from initView, which onCreate calls, and a Dialog goes through onCreate only once. If the activity handles a configuration change itself and stays alive, the open dialog keeps window and picture dimensions in pixels from the old screen. Whether the hosting activity does so has to be checked, but split screen and folding devices make it a realistic situation.

So I pull the sizing into one method, fitToScreen, that covers both the window attributes and the picture, and call it from every moment that matters. The picture view becomes a field for that purpose. Since the method now also runs on a view that is already laid out, it hands the parameters back through setLayoutParams, which requests a new layout. Writing the two fields alone would leave the old size on screen until something else triggered a layout pass.

For a change while the dialog is open I use ComponentCallbacks registered through ctx. Waiting for a layout change of the content view would not do, because the window has a fixed pixel size and may not be laid out differently by a rotation at all. The callback fires for other configuration changes too, such as language, and then simply computes the same size again, which is harmless.

Registration needs care, since a callback that is never removed would keep the dialog and its activity alive. I tie it to the content view being attached to and detached from its window, rather than to onStart and onStop. If an activity is destroyed without dismissing the dialog, the platform still tears the window down and the view is detached, while onStop of the dialog would never run. Attach and detach also pair up naturally when one dialog is shown several times.

That leaves a rotation that happens while the dialog is dismissed and later shown again. No callback is registered then, so onStart fits the dialog on every show, just before the window is added. The first show therefore computes the size twice, once in initView and once in onStart. I keep the early call because the picture is loaded right after it, and the loader probably reads the view's size. The arithmetic is trivial, so the repetition costs nothing worth avoiding.

I do not load the picture again after a refit. The view scales what it already holds, so a picture first fetched for a small size may look slightly soft on a larger one, and the rounded corners may scale with it. Reloading would risk a flash of the placeholder in the middle of a rotation, which seems the worse trade. A ratio of zero still falls back to the default in the constructor, so the new division never sees it.

A test should pin the picture's layout parameters for given screen sizes: 864 by 1094 for the upright phone at the default ratio, 672 by 1344 at a ratio of 2, and 596 by 756 for the phone on its side. It should then change the screen with the dialog open and expect both window and picture to follow, do the same between a dismiss and a second show, and check that the callback is unregistered once the dialog is gone.

@@ -1,8 +1,11 @@
 /*
  * Shows a full-screen promotional dialog with one image and a close button, and reports its
  * lifecycle to StatisticsHelper. onCreate inflates the layout and applies ImmersionBar to the
- * dialog window. It then calls initView, which stretches the window to the screen and sizes the
- * image from the screen width and the picture scale. show, dismiss and a click on the image each
+ * dialog window. It then calls initView, which loads the image and sets the click handlers.
+ * fitToScreen stretches the window to the screen and sizes the image from the screen width and the
+ * picture scale, shrinking it in proportion when it would get too high. It runs before the image
+ * is loaded, on every show, and whenever the configuration changes while the dialog is open.
+ * show, dismiss and a click on the image each
  * send an event carrying linkUrl. The click only notifies the registered listener, which decides
  * what follows, including whether to dismiss.
  */
@@ -10,6 +13,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentCallbacks;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +45,27 @@
     private static final double DEFAULT_PICYURE_SCALE = 1.2666666666666666;
     //自定义图片比例
     private double customPicturescale = DEFAULT_PICYURE_SCALE;
+    /**
+     * Share of the screen width the image takes as long as its height allows it.
+     */
+    private static final double PICTURE_WIDTH_RATIO = 0.8;
+    /**
+     * Largest share of the screen height the image may take. The rest is left for the close icon,
+     * which is the user's only way out of the dialog.
+     */
+    private static final double MAX_PICTURE_HEIGHT_RATIO = 0.7;
+    private ImageView imageView;
+    // Refits the open dialog when the screen is rotated, folded or resized under it.
+    private final ComponentCallbacks screenCallbacks = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            fitToScreen();
+        }
+
+        @Override
+        public void onLowMemory() {
+        }
+    };
 
     /***
      * 埋点 from 0
@@ -54,19 +80,38 @@
         StatisticsHelper.sendEventWithMap(eventName, params);
     }
 
-    private void initView(View mView) {
+    /**
+     * Stretches the window to the current screen and sizes the image to fit it. The image keeps
+     * its height-to-width ratio in every case.
+     */
+    private void fitToScreen() {
+        int screenWidth = UiUtil.getScreenWidth();
+        int screenHeight = UiUtil.getScreenHeight();
         Window window = getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
-        lp.width = UiUtil.getScreenWidth();
-        lp.height = UiUtil.getScreenHeight();
+        lp.width = screenWidth;
+        lp.height = screenHeight;
         window.setAttributes(lp);
-        ImageView imageView = mView.findViewById(R.id.iv_help_framer);
-        double curPictureWidth = UiUtil.getScreenWidth() * 0.8;
-        // Example: a 1080-pixel-wide screen gives an 864-pixel image width and, at the default
-        // scale, a height of 1094.4, cut to 1094 by the int cast.
+        double curPictureWidth = screenWidth * PICTURE_WIDTH_RATIO;
+        // Example: a 1080x1920 screen gives an 864-pixel image width and, at the default scale, a
+        // height of 1094.4, cut to 1094 by the int cast. The limit there is 1344.
         double curPictureHeight = curPictureWidth * customPicturescale;
-        imageView.getLayoutParams().width = (int) curPictureWidth;
-        imageView.getLayoutParams().height = (int) curPictureHeight;
+        double maxPictureHeight = screenHeight * MAX_PICTURE_HEIGHT_RATIO;
+        if (curPictureHeight > maxPictureHeight) {
+            curPictureHeight = maxPictureHeight;
+            curPictureWidth = curPictureHeight / customPicturescale;
+        }
+        ViewGroup.LayoutParams pictureParams = imageView.getLayoutParams();
+        pictureParams.width = (int) curPictureWidth;
+        pictureParams.height = (int) curPictureHeight;
+        // Setting the params again requests a layout, needed when the dialog is already open.
+        imageView.setLayoutParams(pictureParams);
+    }
+
+    private void initView(View mView) {
+        imageView = mView.findViewById(R.id.iv_help_framer);
+        // The image gets its size before it is loaded.
+        fitToScreen();
         ImageLoadUtil.displayImage(imageUrl, imageView, R.drawable.common_photo2, UiUtil.dp2px(10.0F));
         mView.findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -103,12 +148,32 @@
         ImmersionBar.with(ctx, this) // dialog window
                 .init();
         initView(mView);
+        // Bound to the window rather than to onStop, so that the callbacks are also released when
+        // the activity goes away without dismissing the dialog.
+        mView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                ctx.registerComponentCallbacks(screenCallbacks);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                ctx.unregisterComponentCallbacks(screenCallbacks);
+            }
+        });
         // Back presses and outside taps cannot close the dialog, leaving the close icon or code as
         // the only ways to dismiss it.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only once, so a screen change between two shows is picked up here.
+        fitToScreen();
+    }
+
     public NewPeopleHelpingFarmersDialog(Activity context) {
         super(context, R.style.WidgetDialog);
         this.ctx = context;
@@ -124,7 +189,8 @@
 
     /**
      * imageUrl and linkUrl are stored as given; only a zero picture_scale falls back to the
-     * default ratio.
+     * default ratio. The ratio is height divided by width and is kept when the image is shrunk to
+     * fit the screen height.
      */
     public NewPeopleHelpingFarmersDialog(Activity context, String imageUrl, String linkUrl, double picture_scale) {
         super(context, R.style.WidgetDialog);
